A listener built with a kind that does not match its target is accepted without complaint today. The mismatch only surfaces as a ClassCastException inside the animator's update callback, on the first frame. That is far from the line that paired the wrong kind and object, so the stack trace points into animation machinery rather than the mistake. Building a listener with a mismatched kind and target, or with no target at all, should fail at once with a clear message naming the kind, the type it expects and what was given. Correctly paired listeners should behave exactly as they do now.

Each listener holds an `Object target` and an `int kind`, and `onAnimationUpdate` switches on the kind and casts the target to whatever that case expects. Kind 0 casts to `Activity_Qibla`, 1 to `Activity_WebView`, 3 to `InterpolatorHolder`, 4 to `FadeTarget`, 5 to `AlphaState`, and 6 to `View`. Everything else, including 2 and the 7 set by the holder-and-view constructor, casts to `TaggedHolder`. Neither constructor looks at the target. It is stored as given, so a wrong pairing only shows up when the animator fires its first frame. The class comment says as much: a kind that does not match its target throws ClassCastException on the first update.

That is the weakness I want to remove. The pairing is decided once, when the listener is built, and the types are fully known then. Nothing about the target's type can change between construction and the first update, because `target` is final. So the check can run in the constructor, where the exception lands next to the faulty call, instead of on the animation thread a frame later. A null target has the same problem. Every case except 6 dereferences the target, so a null already fails on the first update with a NullPointerException. Rejecting it up front is the same failure, moved earlier.

I considered replacing the int kinds with separate listener classes or typed factory methods, one per target type. That would make mismatches a compile error, but it changes the public shape of a class that two activities already build with `new TargetAnimatorListener(0, this)` and `new TargetAnimatorListener(1, this)`. A runtime check keyed on the existing kind keeps every call site as it is. I also considered checking inside `onAnimationUpdate` with `instanceof` and skipping bad frames silently. That would hide the bug rather than surface it.

The mapping from kind to expected type belongs in one small static method that mirrors the switch exactly: the same six explicit cases and the same default to `TaggedHolder`. Keeping it as a separate switch, rather than threading checks through each case, means the update path stays as it is. The constructor calls `isInstance` on the returned class, so subclasses still pass, and `isInstance(null)` is false, which covers the null case without a separate branch. The message names the kind, the expected class name, and either `null` or the actual class name.

The holder-and-view constructor currently assigns `kind = 7` and `target = holder` directly. I will make it delegate to the int constructor with 7 and the holder. It then gets the same validation, which matters only for a null holder, since the parameter type already guarantees `TaggedHolder`. The `view` parameter stays unused as before. Because both fields are final, delegation through `this(...)` is the clean way to share the check.

One limit is deliberate. For the default kinds I check only that the target is a `TaggedHolder`, not that its inner `target` is a `RendererHolder`. That inner field belongs to another class, and it is probably assigned separately from the holder's construction, so checking it here could reject holders that are filled in later. The inner cast on update stays as it is. The class comment needs rewording, because its sentence about ClassCastException on the first update becomes false. The `kind` field gets a short comment saying it has been checked against the target.

Two examples make the difference concrete. With `new TargetAnimatorListener(4, someImageView)`, the constructor today returns normally. The first frame then throws ClassCastException, because the view cannot be cast to `FadeTarget`. Under the new lines the constructor itself throws IllegalArgumentException, with a message of the form "kind 4 expects unnamed.FadeTarget but target is " followed by the view's class name. With `new TargetAnimatorListener(0, this)` from the Qibla activity, the target is an `Activity_Qibla`. The check passes, and each frame rotates `needleImage` exactly as before.

Edge cases follow from the default branch. Kind 2, or an unknown kind such as 9, paired with a `TaggedHolder`, still constructs and still invalidates the renderer view's parent on update. The same kinds paired with anything else are now rejected immediately, where before they failed on the first frame. Kind 6 accepts any `View` subclass, as the cast did.

A test should pin down the following. Each of kinds 0, 1, 3, 4, 5 and 6 accepts an instance of its type and rejects an object of another type. Kind 2 and an out-of-range kind reject a non-`TaggedHolder` and accept a `TaggedHolder`. A null target is rejected for every kind, including through the holder-and-view constructor. The message contains the kind number and the expected class name. A valid kind 5 listener should still set the drawable alpha to 127 for an animated value of 0.5, so the update path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies each animation frame to a target chosen by kind, casting target to the type that kind
- * expects. A kind that does not match its target throws ClassCastException on the first update.
+ * expects. A kind that does not match its target, or a null target, is rejected with
+ * IllegalArgumentException when the listener is constructed, rather than on the first update.
  * Kinds 0 and 1 rotate the Qibla needle or move the pdfView offset, 3 to 5 set a fraction or an
  * alpha, and 6 delegates to AnimationHelper. Any other kind, including 2 and the 7 set by the
  * holder-and-view constructor, invalidates a parent view.
@@ -15,11 +16,11 @@
 
 public final class TargetAnimatorListener  implements ValueAnimator.AnimatorUpdateListener {
     public final Object target;
+    // Checked against the type of target in the constructor; see expectedTargetType.
     public final int kind;
 
     public TargetAnimatorListener(TaggedHolder holder, View view) {
-        kind = 7;
-        target = holder;
+        this(7, holder);
     }
 
     @Override
@@ -69,7 +70,33 @@
     }
 
     public TargetAnimatorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the casts in onAnimationUpdate: every kind without its own case is treated
+    // as a TaggedHolder, as the default branch there expects.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity_Qibla.class;
+            case 1:
+                return Activity_WebView.class;
+            case 3:
+                return InterpolatorHolder.class;
+            case 4:
+                return FadeTarget.class;
+            case 5:
+                return AlphaState.class;
+            case 6:
+                return View.class;
+            default:
+                return TaggedHolder.class;
+        }
+    }
 }
